The notifier's broadcasts can only be consumed by receivers that know several strings by heart: the action, the key under which the status code travels, the key of the nested data bundle, and the two progress keys. Receivers also have to remember that every intent carries the default category, or their filter silently matches nothing. The header comment mentions only the action. Receivers should be able to get a matching filter and read the status, data and progress text back from this class, with the senders and readers sharing one definition of each name. The wire format must stay exactly as it is today.

Today the class has three senders, and every one of them spells out its strings inline. broadcastIntentWithMessage and broadcastIntentWithState both set the action "mobi.welvoria.apps.android.shsmy.phone.ioc.BROADCAST" and put the status under "mobi.welvoria.apps.android.shsmy.phone.ioc.client.ACTION". The message variant also nests its Bundle under "...client.BUNDLE_DATA". notifyProgress reuses the action but writes a fixed -1 under "com.example.android.threadsample.STATUS" and the text under "com.example.android.threadsample.LOG". All three add Intent.CATEGORY_DEFAULT before calling sendBroadcast on the LocalBroadcastManager.

The class documents how to send but gives receivers nothing to read with. Anyone who registers for these broadcasts has to copy the same literals, and a single typo produces a receiver that compiles and then never fires. The action string appears three times and the status key twice, so a future change to one sender could easily leave the others behind.

The category is the subtler trap. An IntentFilter matches categories one way only: every category on the intent must be listed in the filter. A filter built as new IntentFilter with only the action therefore rejects every intent this class sends, because each one carries CATEGORY_DEFAULT. The header comment says receivers "must filter on that action", which is true but not enough, and it is exactly the advice that leads to the broken filter.

Take broadcastIntentWithState(R.id.disconnect) as a first example. It is sent when the base fragment detects a disconnect. It produces an intent with the shared action, category DEFAULT, and the extra "...client.ACTION" set to the disconnect id. A receiver registered with an action-only filter never sees it. A receiver whose filter also lists the default category does see it, reads the id with getIntExtra, and finds no bundle. Under the new code, a receiver that registers with the filter this class builds is guaranteed to list the category, and reading the status through the class uses the same key the sender wrote.

I want the protocol names defined once in the class as public constants: the action, the status key, the bundle key, the two progress keys, and the fixed progress status -1. The string values must stay character for character as they are now. Receivers across the app probably still hard-code them, and changing any value would break them. That holds for the odd threadsample keys too, and for the fact that the status travels under a key ending in ACTION. Those names are awkward, but renaming what goes on the wire is not this task. Only the Java identifiers get clearer names. The three senders then refer to the constants, so there is one source of truth.

On the receiving side I add a small set of static helpers. One builds an IntentFilter that holds the action and CATEGORY_DEFAULT. One reads the status with a caller-supplied default. One returns the nested data Bundle. One tells whether an intent is a progress broadcast, and one returns its log text. They are static because a receiver should not need a notifier instance to decode an intent. Building an instance also runs RoboGuice member injection and fetches a LocalBroadcastManager, which is pointless on the reading side.

I considered a single private method that builds the base intent, since the three senders share the action and category. But the visible senders differ in which keys they fill, and a builder would reshuffle all three bodies without helping any receiver. Pointing the existing lines at the constants keeps each sender readable and leaves the order of extras exactly as it is.

There are edge cases in the readers. A progress intent has no "...client.ACTION" extra, so the status reader has to take a default. I do not invent a sentinel, because the real statuses are resource ids and the receiver knows best what "none" means for it. broadcastIntentWithMessage accepts a null Bundle, and putExtra then stores null, so the data reader returns null both for that case and for state or progress intents. Its comment says so.

The progress check compares the progress status extra against -1 and falls back to 0 when the extra is absent. That way a state or message intent never counts as progress, and a progress intent always does, because notifyProgress writes exactly -1.

Second example: notifyProgress("step 2"). Today it yields the shared action, category DEFAULT, "com.example.android.threadsample.STATUS" = -1 and "com.example.android.threadsample.LOG" = "step 2". After the change the intent is identical. On a receiver, the progress check gives true, the log reader gives "step 2", and the status reader with a default of 0 gives 0 because that key was never set.

None of the existing call sites change. The constructor, the three sender signatures, the @ContextSingleton scope and the injected application field stay untouched. Services that build the notifier with new, and fragments that call broadcastIntentWithState, keep compiling and sending the same intents. The only import needed is android.content.IntentFilter. The header comment has to be corrected so that it names the category requirement and points to the helpers, because otherwise it would keep steering readers toward the filter that drops everything.

A test should pin down the round trip. An intent from each sender must match the built filter, and a filter without the category must not. The status and bundle must read back as written, including a null bundle. The progress check must be true only for notifyProgress output. The constant values should also be asserted against the literal strings, so that nobody "tidies" the threadsample keys or the ACTION-named status key later and silently breaks existing receivers.

@@ -2,13 +2,16 @@
  * Sends app-local broadcasts that tell UI components how background work ended. Each public method
  * builds an intent with one shared action and the default category, attaches a status code and
  * sometimes data, and passes it to the LocalBroadcastManager obtained in the constructor.
- * Receivers must filter on that action to get any of these intents.
+ * Receivers must filter on that action and on the default category to get any of these intents;
+ * createIntentFilter builds such a filter, and the static readers at the end of the class take
+ * the status, data and progress text back out of a received intent.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,6 +27,20 @@
  */
 @ContextSingleton
 public class BroadcastNotifier {
+
+    /** The action shared by every broadcast of this class. */
+    public static final String ACTION_BROADCAST = "mobi.welvoria.apps.android.shsmy.phone.ioc.BROADCAST";
+
+    /** Key of the status code in state and message broadcasts. */
+    public static final String EXTRA_STATUS = "mobi.welvoria.apps.android.shsmy.phone.ioc.client.ACTION";
+
+    /** Key of the nested data bundle in message broadcasts. */
+    public static final String EXTRA_BUNDLE_DATA = "mobi.welvoria.apps.android.shsmy.phone.ioc.client.BUNDLE_DATA";
+
+    /** Keys and fixed status of progress broadcasts. */
+    public static final String EXTRA_PROGRESS_STATUS = "com.example.android.threadsample.STATUS";
+    public static final String EXTRA_PROGRESS_LOG = "com.example.android.threadsample.LOG";
+    public static final int PROGRESS_STATUS = -1;
 
     @Inject Application context;
 
@@ -51,14 +68,14 @@
         // 创建一个 Intent 用于广播
         Intent broadcastIntent = new Intent();
 
-        broadcastIntent.setAction("mobi.welvoria.apps.android.shsmy.phone.ioc.BROADCAST");
+        broadcastIntent.setAction(ACTION_BROADCAST);
         // Receivers read the status under this key to tell outcomes apart, for example a
         // get-comment success id versus a get-comment failure id.
-        broadcastIntent.putExtra("mobi.welvoria.apps.android.shsmy.phone.ioc.client.ACTION", status);
+        broadcastIntent.putExtra(EXTRA_STATUS, status);
         
         // The whole bundle is stored as one nested extra, so receivers first read it under the
         // bundle-data key, then read its own keys.
-        broadcastIntent.putExtra("mobi.welvoria.apps.android.shsmy.phone.ioc.client.BUNDLE_DATA", data);
+        broadcastIntent.putExtra(EXTRA_BUNDLE_DATA, data);
 
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -77,10 +94,10 @@
         // 创建一个 Intent 用于广播
         Intent broadcastIntent = new Intent();
 
-        broadcastIntent.setAction("mobi.welvoria.apps.android.shsmy.phone.ioc.BROADCAST");
+        broadcastIntent.setAction(ACTION_BROADCAST);
         // Uses the same action and status key as broadcastIntentWithMessage, but adds no data
         // bundle.
-        broadcastIntent.putExtra("mobi.welvoria.apps.android.shsmy.phone.ioc.client.ACTION", status);
+        broadcastIntent.putExtra(EXTRA_STATUS, status);
 
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -92,15 +109,45 @@
         
         Intent broadcastIntent = new Intent();
 
-        broadcastIntent.setAction("mobi.welvoria.apps.android.shsmy.phone.ioc.BROADCAST");
+        broadcastIntent.setAction(ACTION_BROADCAST);
         // Progress intents carry a fixed status of -1 and the log text under their own two keys,
         // not under the ACTION key the other methods use.
-        broadcastIntent.putExtra("com.example.android.threadsample.STATUS", -1);
-        broadcastIntent.putExtra("com.example.android.threadsample.LOG", log);
+        broadcastIntent.putExtra(EXTRA_PROGRESS_STATUS, PROGRESS_STATUS);
+        broadcastIntent.putExtra(EXTRA_PROGRESS_LOG, log);
 
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // 广播状态
         mBroadcaster.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Builds a filter matching every broadcast of this class. The intents carry the default
+     * category, and an intent with a category only matches a filter that lists it as well.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Returns the status of a state or message broadcast, or defaultValue if it has none. */
+    public static int getStatus(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_STATUS, defaultValue);
+    }
+
+    /** Returns the data bundle of a message broadcast, or null if the intent carries none. */
+    public static Bundle getData(Intent intent) {
+        return intent.getBundleExtra(EXTRA_BUNDLE_DATA);
+    }
+
+    /** Tells whether the intent was sent by notifyProgress. */
+    public static boolean isProgress(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROGRESS_STATUS, 0) == PROGRESS_STATUS;
+    }
+
+    /** Returns the log text of a progress broadcast, or null for the other kinds. */
+    public static String getProgressLog(Intent intent) {
+        return intent.getStringExtra(EXTRA_PROGRESS_LOG);
+    }
 }
